The reference tests only check one thing about context handling: a reference built and fetched inside a single recording context goes through that context. Nothing pins down that a reference picks up whichever context is current when it is fetched, rather than the one current when it was built. Nothing covers an inner context hiding an outer one until it is restored. Nothing checks that a failed lookup of a missing store still goes through the installed context. These are the guarantees callers rely on when they switch contexts around reused references, so the tests should cover them.

The first test installs a CaseMgmtContext whose connection function appends every URI it receives to a list. Inside that context it builds an ObjectStoreReference and fetches it. The assertion that the list contains CE_URI shows that the fetch used the installed function. Construction and fetch happen in the same context, though, so the test cannot tell a reference that binds to the context at construction from one that looks the context up at fetch time. Both would pass.

The second test fetches through whatever context is current when it runs. That is probably the default context left behind by the first test's finally block. A missing folder path gives null. A store id from Id.createId raises E_OBJECT_NOT_FOUND. Nothing checks that the error path consults the current context at all. A reference could fail before it ever asks for a connection, and the test would not notice.

The file's stated job is to show that references resolve through the connections of the current context. I want three more guarantees covered. A reference built before a context is installed must resolve through that context when it is fetched. Once the context is restored, further fetches must no longer reach its function. An inner context installed on top of an outer one must take over completely and then hand back, since CaseMgmtContext.set returns the context it replaces exactly so that contexts can nest. The missing-store failure must also go through the installed function.

Each of these needs the same recording context the first test builds inline. Writing that lambda out three more times would be noise. I will move it into a private static helper that takes the list to record into and returns whatever CaseMgmtContext.set returns. The first test then calls the helper in place of its inline construction, and its comment about putting the replaced context back stays true. The helper's return value is exactly the previous context, so every try/finally still restores it.

The first new test builds the reference before installing anything. After installing a recording context, it fetches and expects RefTOS together with CE_URI in the list. Then it restores the previous context, notes the list size, fetches again, and expects the size not to change. Today the list after the first fetch holds at least one entry, CE_URI. With the new check, a second fetch after restoring must leave it at that same count. If the reference had captured the context current at construction, the inside fetch would add no entry, and the check for CE_URI would fail. If the reference caches the fetched store, the count also stays the same, and that is acceptable. The test only forbids reaching a context that is no longer current.

The second new test nests two recording contexts. It installs an outer one over the default and an inner one over the outer, holding the returned outer context. A fresh reference fetched inside the inner context must leave CE_URI in the inner list and nothing at all in the outer list. After setting the outer context back, a second fresh reference must leave CE_URI in the outer list while the inner list keeps its size. Fresh references are used on purpose, so that any per-reference caching cannot hide the routing. The outer finally restores whatever context was current before the test, so later tests see the same state as today.

For the missing-store case I only sharpen the existing test and loosen nothing. The null result for "/No/Such/Folder" still runs under the current context as before. The failing fetch now runs under a recording context. The catch keeps its E_OBJECT_NOT_FOUND assertion and adds that CE_URI was asked for. A finally restores the context. fail() throws an AssertionError that the catch does not swallow, so a missing exception still fails the test, and the finally still runs.

There are edge cases to think about. The connection function delegates to Factory.Connection.getConnection, so the recording contexts behave like real ones apart from the bookkeeping. Each nested context uses its own SimpleVWSessionCache, as the first test already does, so no process-engine state is shared between them. One assumption is that the domain and connection are not cached globally per URI across contexts. The existing first test already rests on that assumption, because it expects CE_URI in a freshly created list. The new tests rely on it no more than that.

The file header describes only two tests. It needs a sentence about the new ones and about the missing-store lookup now passing through the context, so that it stays accurate. No other file uses this test class, and the unused store field and the folder creation in the first test stay as they are. This work is about context routing, not fixture cleanup.

The new cases pin down four things: routing is decided when the reference is fetched, not when it is built; a restored context stops receiving requests; an inner context shadows the outer one and then yields back to it; and error paths route through the same function as successful lookups.

@@ -3,7 +3,10 @@
  * context whose connection function records each URI it is asked for, resolves a store by name,
  * and creates a /Cases folder. It then finds that folder both by path and from the folder object,
  * and restores the previous context in finally. The second test shows that a missing folder path
- * yields null, while a store id that does not exist raises E_OBJECT_NOT_FOUND.
+ * yields null, while a store id that does not exist raises E_OBJECT_NOT_FOUND after asking the
+ * current context for its connection. The remaining tests show that a reference resolves through
+ * the context current when it is fetched, not when it is built, and that an inner context shadows
+ * an outer one until it is restored.
  */
 package com.ibm.casemgmt.api.objectref;
 
@@ -42,10 +45,7 @@
         final List<String> asked = new ArrayList<String>();
         // CaseMgmtContext.set returns the context it replaces, so finally can put that one back
         // and later tests do not see the recording context.
-        CaseMgmtContext previous = CaseMgmtContext.set(new CaseMgmtContext(new SimpleVWSessionCache(), uri -> {
-            asked.add(uri);
-            return Factory.Connection.getConnection(uri);
-        }));
+        CaseMgmtContext previous = installRecordingContext(asked);
         try {
             ObjectStoreReference osRef = new ObjectStoreReference(new DomainReference(CE_URI), "RefTOS");
             ObjectStore os = osRef.fetchCEObject();
@@ -73,6 +73,48 @@
     }
 
     @Test
+    public void aReferenceResolvesThroughTheContextCurrentWhenItIsFetched() {
+        // Built before the recording context exists, so only the fetch can reach its function.
+        ObjectStoreReference osRef = new ObjectStoreReference(new DomainReference(CE_URI), "RefTOS");
+        final List<String> asked = new ArrayList<String>();
+        CaseMgmtContext previous = installRecordingContext(asked);
+        try {
+            assertEquals("RefTOS", osRef.fetchCEObject().get_SymbolicName());
+            assertTrue(asked.contains(CE_URI));
+        } finally {
+            CaseMgmtContext.set(previous);
+        }
+        // Once the recording context is restored away, fetching again must not reach it.
+        int askedBefore = asked.size();
+        assertEquals("RefTOS", osRef.fetchCEObject().get_SymbolicName());
+        assertEquals(askedBefore, asked.size());
+    }
+
+    @Test
+    public void anInnerContextShadowsTheOuterOneUntilItIsRestored() {
+        final List<String> outerAsked = new ArrayList<String>();
+        final List<String> innerAsked = new ArrayList<String>();
+        CaseMgmtContext previous = installRecordingContext(outerAsked);
+        try {
+            CaseMgmtContext outer = installRecordingContext(innerAsked);
+            try {
+                new ObjectStoreReference(new DomainReference(CE_URI), "RefTOS").fetchCEObject();
+                assertTrue(innerAsked.contains(CE_URI));
+                assertTrue(outerAsked.isEmpty());
+            } finally {
+                CaseMgmtContext.set(outer);
+            }
+            // Fresh references, so nothing cached by a reference can hide where they are routed.
+            int innerBefore = innerAsked.size();
+            new ObjectStoreReference(new DomainReference(CE_URI), "RefTOS").fetchCEObject();
+            assertTrue(outerAsked.contains(CE_URI));
+            assertEquals(innerBefore, innerAsked.size());
+        } finally {
+            CaseMgmtContext.set(previous);
+        }
+    }
+
+    @Test
     public void aMissingFolderIsNullButAMissingStoreIsAnError() {
         ObjectStoreReference osRef = new ObjectStoreReference(new DomainReference(CE_URI), "RefTOS");
         // The optional fetch gives null for a path that does not exist in a store that does.
@@ -81,11 +123,28 @@
         // Id.createId gives a fresh id that no store has, and here the same optional fetch throws
         // instead of returning null.
         ObjectStoreReference missing = new ObjectStoreReference(new DomainReference(CE_URI), Id.createId());
+        // The failing lookup still goes through the current context's connection function.
+        final List<String> asked = new ArrayList<String>();
+        CaseMgmtContext previous = installRecordingContext(asked);
         try {
             new FolderReference(missing, "/Cases").fetchOptionalCEObject();
             fail();
         } catch (EngineRuntimeException e) {
             assertEquals(ExceptionCode.E_OBJECT_NOT_FOUND, e.getExceptionCode());
+            assertTrue(asked.contains(CE_URI));
+        } finally {
+            CaseMgmtContext.set(previous);
         }
     }
+
+    /**
+     * Installs a context whose connection function appends each URI it is asked for to the given
+     * list, and returns the context it replaced so that a finally block can put it back.
+     */
+    private static CaseMgmtContext installRecordingContext(final List<String> asked) {
+        return CaseMgmtContext.set(new CaseMgmtContext(new SimpleVWSessionCache(), uri -> {
+            asked.add(uri);
+            return Factory.Connection.getConnection(uri);
+        }));
+    }
 }
